Whether an order carries new information is decided only while a row is drawn. A screen that wants to show how many orders have news, or to drop an order's marker once the user has opened it, has no way to ask the adapter and no way to clear it without reloading the list. Both should be possible, and both must follow the exact rule the row marker uses.

Today the only place that interprets reqorder_hasnewinfo is the end of getView. There, Boolean.parseBoolean(order.reqorder_hasnewinfo) decides whether ivShape is VISIBLE or GONE. That means "true" in any letter case shows the marker, and null, "1" or anything else hides it. The adapter exposes the list through getList and nothing else. A caller that wants a badge count would have to repeat that parse itself, and could easily get it slightly wrong, for example by comparing to "1" or by treating "TRUE" differently. Clearing a marker means reaching into the pojo and remembering to call notifyDataSetChanged.

I want the adapter to own this rule. So I pull the parse into one private helper, hasNewInfo(order), and use it in three places: in getView for the marker, in a public count over the current list, and in a public method that clears the marker at a position. The presenters already build the adapter and work through getList, so two small public methods fit how the adapter is used. I also considered keeping the rule inline and adding a static utility elsewhere. That would spread one display decision across classes, and this class already reads and interprets the other NeedOrder fields such as status, price and the levels.

The clear method checks that the position lies in 0..list.size()-1 and ignores anything outside, because a stale click position after a reload should not throw. It only writes "false" and calls notifyDataSetChanged when the order currently has new info, which avoids needless redraws. setList keeps the caller's list object rather than a copy. So the write lands in the caller's own NeedOrder objects, and a later getList sees the cleared value. I think that is what a caller would expect. The change is local to memory: nothing is sent anywhere, and telling a server that an order was seen remains the caller's job. The row marker logic is otherwise the same: the same parse, the same VISIBLE/GONE split.

Take three orders whose reqorder_hasnewinfo values are "true", "TRUE" and "1". Today rows 0 and 1 show ivShape and row 2 hides it, and there is no way to get the number 2 from the adapter. With the new code the count returns 2. Clearing position 0 sets its value to "false" and redraws. Row 0 then hides the marker and the count returns 1. Clearing position 2 changes nothing and triggers no redraw, because "1" already counts as no news. Clearing position 5 on this three-item list, or position -1, is ignored.

A test should pin down several things. The count must agree with the marker for null, mixed-case "true" and other strings. An empty list must count 0. Clearing must flip only the chosen order. Out-of-range positions must leave the list untouched without an exception.

@@ -60,6 +60,42 @@
 	public void setList(List<NeedOrder> list) {
 		// Keeps the caller's list object itself rather than a copy.
 		this.list = list;
+	}
+
+	/**
+	 * Counts the orders whose new-info marker would be shown, using the same rule as getView.
+	 */
+	public int getNewInfoCount() {
+		int count = 0;
+		for (NeedOrder order : list) {
+			if (hasNewInfo(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the new-info marker of the order at position and redraws the list. Positions outside
+	 * the list are ignored. Only the in-memory order changes.
+	 */
+	public void markNewInfoRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		NeedOrder order = list.get(position);
+		if (hasNewInfo(order)) {
+			order.reqorder_hasnewinfo = "false";
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * parseBoolean is true only for "true" in any letter case; null or any other text counts as
+	 * no new info.
+	 */
+	private boolean hasNewInfo(NeedOrder order) {
+		return Boolean.parseBoolean(order.reqorder_hasnewinfo);
 	}
 
 	@Override
@@ -230,9 +266,8 @@
 			holder.tvFollow.setText(order.interest_num);
 		}
 		holder.tvExpectedAddress.setText(order.expected_add);
-		// parseBoolean is true only for "true" in any letter case; null or any other text hides
-		// the marker.
-		if (Boolean.parseBoolean(order.reqorder_hasnewinfo)) {
+		// Same rule as getNewInfoCount, so the count and the shown markers agree.
+		if (hasNewInfo(order)) {
 			holder.ivShape.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivShape.setVisibility(View.GONE);
